The verification item content promises that its list and its by-id map stay in step, but they drift apart. Adding two items with the same id leaves both in the list while the map keeps only the later one. Passing a null item appends it to the list and then fails, leaving a null row behind. Callers also cannot drop one item or look one up by its numeric id without touching both collections themselves. The content should hold at most one item per id, keep the list order stable, and support single-item removal and lookup.

The class keeps two process-wide collections: ITEMS, a list that the recycler adapter is built from, and ITEM_MAP, keyed by the item id written as text. Today addItem appends to ITEMS and then puts into ITEM_MAP under q.id + "". Because appending always happens, nothing stops one id from appearing twice in the list, while the map can only ever hold one value per key. The class comment claims the two stay in step, but they do so only as long as every id is unique. Nothing in the class enforces that.

Take a load of three items with ids 7, 9 and 7, named a, b and c. Under the present lines, ITEMS ends as [a, b, c] and ITEM_MAP as {"7" → c, "9" → b}. The list shows three rows, the map knows two items, and a lookup by "7" returns c while the first row still shows a. Under the new lines, the second id 7 replaces a in the slot a occupied, so ITEMS becomes [c, b] and the map is unchanged. Both collections then describe the same two items, and the first row shows the newer data.

The null case is already written down in the comment inside addItem. ITEMS.add(q) runs first, and only then does q.id throw, so the list keeps a null that the adapter will probably trip over later. I do not want to add a separate null check here, because what matters is the order of work. If I compute the key from q.id before touching either collection, a null item throws the same NullPointerException as before, but both collections stay as they were. That comment has to change, because it describes the old order.

For the replacement I have two choices. I could remove the older entry and append the new one, or I could overwrite it in place. Removing and appending moves a refreshed item to the bottom of the list. For a list a user is scrolling, that is surprising, so I set the new item at the older one's index instead. ITEMS then stays in first-added order, and I say so in its javadoc. Finding the index means a linear scan by id, which I put in a small private helper. I avoid indexOf on the previous map value, because Item has no equals and ITEMS is public, so the list could in principle hold something the map does not. To keep ordinary loading cheap, I only scan when ITEM_MAP.containsKey reports that the key is already present. In the common case of unique ids, addItem stays an append plus a put.

Removal is the other gap. A caller wanting to drop one document would have to remove it from ITEMS and ITEM_MAP by hand, and that is exactly the kind of drift the class exists to prevent. I add removeItem(int id). It removes the key from the map and, if something was there, removes the entry at the scanned index from the list. It returns the removed item, or null when the id was unknown. I pass an int index to ITEMS.remove, so the positional overload is chosen and not remove(Object). Next to it, getItem(int id) gives a lookup by the numeric id, so callers need not repeat the id + "" convention. Both go through one private keyOf helper, so the key format stays exactly what it is today. Anything already reading ITEM_MAP with string keys keeps working.

What stays the same: clearItem is untouched, the public fields keep their names and types, and Item and its constructor order do not change. The fragment's clear-then-add loop behaves identically whenever ids are unique, and the adapter receives the same ITEMS list object. The only visible difference for callers is that a repeated id no longer produces a second row. This is the behaviour being asked for.

Edge cases: removing an id that is not present returns null and changes nothing. Adding after a removal appends the item at the end, since the key is no longer in the map. If the map has a key but the scan finds no list entry, which can only happen if someone edited ITEMS or ITEM_MAP directly, addItem appends rather than failing. The two collections are brought back in step, not left worse.

A test should pin the duplicate-id load: after adding 7, 9, 7, ITEMS has two entries, the first is the later id 7 item, and ITEM_MAP.size() matches ITEMS.size(). It should check that adding null throws and leaves ITEMS empty. Removing 9 should return b and leave only the id 7 item in both collections, and getItem should agree with ITEM_MAP.get on the text key. The existing verification test builds its names from ITEMS and will probably still pass, because real documents should have distinct ids. That is worth confirming.

Finally, I adjust the class header and the ITEM_MAP javadoc so they describe the id rule and the key format. I also note on Item that its id identifies it within the content, so the comments match the stronger guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide list of verification items and a map of the same items keyed by id text;
- * each item pairs display fields with the VerificationDocument it was built from. addItem and
- * clearItem change both collections together, so the map and the list stay in step.
+ * each item pairs display fields with the VerificationDocument it was built from. addItem,
+ * removeItem and clearItem change both collections together, so the map and the list stay in
+ * step: the list holds at most one item per id, and adding an item whose id is already present
+ * replaces the older one in its place.
  */
 package com.peldavia.fragments.data;
 
@@ -20,12 +22,12 @@
 public class ItemVeriContent {
 
     /**
-     * An array of items.
+     * An array of items, in the order their ids were first added; at most one item per id.
      */
     public static final List<Item> ITEMS = new ArrayList<Item>();
 
     /**
-     * A map of items, by ID.
+     * A map of items, by ID written as decimal text.
      */
     public static final Map<String, Item> ITEM_MAP = new HashMap<String, Item>();
 
@@ -35,13 +37,56 @@
     }
 
     public static void addItem(Item q) {
-        ITEMS.add(q);
-        // A null item is appended to the list and then throws on q.id, so the map is not updated.
-        ITEM_MAP.put(q.id + "", q);
+        // Reading q.id first means a null item throws before either collection changes.
+        String key = keyOf(q.id);
+        int index = ITEM_MAP.containsKey(key) ? indexOfId(q.id) : -1;
+        if (index < 0) {
+            ITEMS.add(q);
+        } else {
+            // Same id as an existing item: replace it where it stands so the order is kept.
+            ITEMS.set(index, q);
+        }
+        ITEM_MAP.put(key, q);
     }
 
     /**
-     * Verification item.
+     * Removes the item with the given id from both the list and the map.
+     *
+     * @return the removed item, or null if no item had that id
+     */
+    public static Item removeItem(int id) {
+        Item removed = ITEM_MAP.remove(keyOf(id));
+        if (removed != null) {
+            int index = indexOfId(id);
+            if (index >= 0) {
+                ITEMS.remove(index);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the item with the given id, or null if there is none.
+     */
+    public static Item getItem(int id) {
+        return ITEM_MAP.get(keyOf(id));
+    }
+
+    private static String keyOf(int id) {
+        return id + "";
+    }
+
+    private static int indexOfId(int id) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (ITEMS.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Verification item; its id identifies it within this content.
      */
     public static class Item {
         public final String name;
